The unfollow part of the follows test promises more than it checks. Its comment says a search and its cancel don't bring the removed host back, but no search is run after the removal. It says the removal holds beyond the current screen, yet it only looks at the same screen again. Nothing checks that backing out of the delete question leaves the follow in place. The search section only ever narrows to 小美管家.

The test should prove all of these things outright, so that a regression in search, the confirm question or reloading the list is caught.

The test opens the follows screen for user 1101 and checks the two grouping letters. It then runs the keyword search: first with an empty box, which must show 请输入关键字, then with 小美, which must narrow the adapter to one row, and then cancel. After that it follows a row into the chat and another into the tip screen. Last, inside a try block, it swipes the 阿杰管家 row open, presses the trash button, checks the question text, presses 确定, and waits until the adapter holds one row. It also checks that only the 2001 follow is gone from the backend table.

The tail of that try block is where the checks fall short of the comments. The comment "Gone for good: a search and its cancel don't bring it back" sits above a single click on tv_cancle_action, and no search comes before it. The next comment says the removal holds "beyond the current screen state", but the lines under it only call settle and read the item count of the same list on the same activity. A screen that merely hid the row locally while the server still held the follow would pass these lines, failing only on the earlier follows check.

The delete question is also only tested on its happy path. The dialog is checked for its text and then confirmed. Nobody checks that the question really guards the delete, meaning that closing it without confirming leaves the row and the server follow alone. The comment at that point claims exactly this ("rather than deleting at once"), but only closing it and checking the backend proves it.

The search checks are one-sided too. Only 小美 is typed, so a search that always kept the second row, or always dropped the first, would still pass. Nothing checks the header letter of a narrowed list either.

I want to close these gaps while keeping every existing assertion. First, the search section gets a second keyword. After the 小美 search and its cancel, a 阿杰 search must narrow to one row showing 阿杰管家, and its header must read A. The 小美 row must likewise carry X when it stands alone at position 0. This gives the post-unfollow search a before-and-after. Before the removal, 阿杰 gives one row headed A. After it, the same keyword must give zero rows, and cancel must bring back exactly the one remaining host, 小美管家, headed X.

Typing a keyword and pressing the search icon now happens several times, so I give it a small search helper. It sets the text of et_search_key, clicks iv_search_by_key and settles. The empty-keyword case becomes a search with an empty string. The box is empty when the screen opens, so setting it to an empty string before the click leaves that case as it was. Cancel stays an explicit click in the test body, because it is itself under test and reads better there.

Second, the confirm question gets a back-out case before the real delete. I open the question the same way as now and then cancel the dialog through Dialog.cancel. That is what the back key or a touch outside does, and it relies on no particular button layout. I already know the dialog has a 确定 button, but I know nothing about a second button, so I do not click one by its text. After the cancel, the dialog must no longer show, the adapter must still hold two rows, and follows("2001") must still be true. Then the question is asked again and confirmed as today.

Asking the question twice would copy six lines, so the swipe-open, trash click, settle, latest-dialog lookup and text check move into an askToUnfollow helper. It builds the expected text from the name, as "确定要删除【管家】" + name + "吗？". For 阿杰管家 that is exactly the string the test asserts now. The helper looks the row up afresh each time. After the cancel the SwipeLayout may be half-open or rebound, and calling open again on a freshly found row is the safe route.

Third, for "beyond the current screen state" I reopen the screen for real. The test finishes the current MyFocusActivity and settles. It then opens the follows screen again through the same openNext call on mine's tv_attention view, which it already used to get there the first time. It waits for the new list's adapter to reach one item, then checks that the row shows 小美管家 under X. That list is loaded from the backend afresh, so it proves the removal lives at the server and not just in the old adapter. I reuse the mine view the test already holds rather than calling mineTab again. That way I depend only on calls made exactly as the test already makes them.

One edge case here is waitFor against the new list. If the reloaded list came back with two hosts, the wait for exactly one would run out and fail. That is the right outcome, since it is the regression the check is meant to catch. The lambda captures the new RecyclerView in a local that is never reassigned, as the existing waitFor over list does.

Fourth, the finally block. It calls follows, which scans the table under synchronized(backend), and then adds the row to backend.table("follows") outside any lock. Its own helper's comment says table readers hold the lock, so the write that restores state should too. I fold the check and the add into a refollow helper that holds the backend lock around both. Java monitors are re-entrant, so the follows call inside it can take the same lock again. The object it adds is unchanged (userid 1101, stewardId 2001), so other tests still find the same row. The finally still runs whether or not the test passed.

Here is how the examples come out. Under the present lines, a screen that removed the row only from its adapter, with the server follow left in place, would still pass the lines after cancel: the count reads 1 there, and only the earlier follows check catches it. Under the new lines the reopened screen would load two rows, the wait for one would fail, and the defect would show. For the search, a 阿杰 keyword gives one row headed A before the removal. After it the same keyword must give 0, and cancel must give 1 row showing 小美管家 headed X.

Nothing outside the test changes. The row, header, follows and click helpers keep their behaviour. The chat and tip checks are untouched, and no existing assertion is dropped or loosened. The confirm still goes through click, which presses every view whose text is exactly 确定. The file header comment gets updated to describe the new helpers and the new stages: backing out of the question, the search after removal, and reopening the screen. I also rewrite the two in-test comments that currently promise a search and another screen state, so that they describe checks that now run.

@@ -1,9 +1,12 @@
 /*
  * Covers user 1101's followed hosts, 阿杰管家 (2001) and 小美管家 (2002), as held in the backend's follows
  * table. row finds a shown row by name, header renders the sticky-header letter for a position,
- * and follows checks the server table. The test walks through the grouping letters, keyword search
- * and its cancel, opening a chat and the tip screen, then an unfollow by swipe and confirm. The
- * finally block re-adds the 2001 follow if it was removed, so other tests still find it.
+ * search types a keyword and runs it, askToUnfollow brings up the delete question for a row, and
+ * follows checks the server table. The test walks through the grouping letters, keyword searches
+ * for either host and their cancel, opening a chat and the tip screen, backing out of the delete
+ * question, then an unfollow by swipe and confirm that a search and a reopened screen must both
+ * agree with. The finally block re-adds the 2001 follow under the backend lock if it was removed,
+ * so other tests still find it.
  */
 package com.solvalia.enjoyparty.mine;
 
@@ -58,6 +61,14 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_header)).getText().toString();
     }
 
+    private static void search(MyFocusActivity focus, String key) {
+        // The keyword goes into the box the user types in and the icon runs the search; settle
+        // lays out the narrowed list before callers look at its rows.
+        ((EditText) focus.findViewById(R.id.et_search_key)).setText(key);
+        focus.findViewById(R.id.iv_search_by_key).performClick();
+        settle();
+    }
+
     private static boolean follows(String stewardId) {
         // Holds the backend lock while scanning, as the other table readers do, and needs both the
         // user and the host to match.
@@ -69,6 +80,30 @@
                 }
             }
             return false;
+        }
+    }
+
+    private static Dialog askToUnfollow(RecyclerView list, String name) {
+        SwipeLayout swipe = (SwipeLayout) row(list, name).findViewById(R.id.swipe);
+        // The row is swiped open first so that its trash button can be clicked, and the click
+        // brings up the confirm dialog rather than deleting at once.
+        swipe.open();
+        swipe.findViewById(R.id.tv_trash).performClick();
+        settle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(shows(ask.getWindow().getDecorView(), "确定要删除【管家】" + name + "吗？"));
+        return ask;
+    }
+
+    private static void refollow(String stewardId) {
+        // Checks and adds under the backend lock, as follows reads the table.
+        synchronized (backend) {
+            if (!follows(stewardId)) {
+                JsonObject f = new JsonObject();
+                f.addProperty("userid", "1101");
+                f.addProperty("stewardId", stewardId);
+                backend.table("follows").add(f);
+            }
         }
     }
 
@@ -89,18 +124,24 @@
         assertEquals("X", header(list, 1));
 
         // Search: an empty keyword is told; a keyword narrows the list; cancel brings all back.
-        focus.findViewById(R.id.iv_search_by_key).performClick();
-        settle();
+        search(focus, "");
         // Searching with an empty keyword shows this prompt.
         assertTrue(shows(focus.getWindow().getDecorView(), "请输入关键字"));
-        ((EditText) focus.findViewById(R.id.et_search_key)).setText("小美");
-        focus.findViewById(R.id.iv_search_by_key).performClick();
-        settle();
+        search(focus, "小美");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shows(list.getChildAt(0), "小美管家"));
+        assertEquals("X", header(list, 0));
         focus.findViewById(R.id.tv_cancle_action).performClick();
         settle();
         // Cancel brings both hosts back after the narrowed search.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The other keyword narrows to the other host, with its own letter.
+        search(focus, "阿杰");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(list.getChildAt(0), "阿杰管家"));
+        assertEquals("A", header(list, 0));
+        focus.findViewById(R.id.tv_cancle_action).performClick();
+        settle();
         assertEquals(2, list.getAdapter().getItemCount());
 
         // A row opens the chat with that host; the tip opens the tip screen.
@@ -115,37 +156,46 @@
         // The tip screen receives the whole host as a parcelable HourseKeeper under pass_object.
         assertEquals("2002", ((HourseKeeper) tip.getParcelableExtra("pass_object")).getStewardId());
 
-        // Unfollow: swiped open, delete asks; the confirm button unfollows at the server.
+        // Unfollow: backing out of the question keeps the host; asked again, the confirm button
+        // unfollows at the server.
         try {
-            SwipeLayout swipe = (SwipeLayout) row(list, "阿杰管家").findViewById(R.id.swipe);
-            // The row is swiped open first so that its trash button can be clicked, and the click
-            // brings up the confirm dialog rather than deleting at once.
-            swipe.open();
-            swipe.findViewById(R.id.tv_trash).performClick();
-            settle();
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue(shows(ask.getWindow().getDecorView(), "确定要删除【管家】阿杰管家吗？"));
+            Dialog ask = askToUnfollow(list, "阿杰管家");
+            // Cancelling the question, as the back key would, closes it without touching the list
+            // or the server table.
+            ask.cancel();
+            settle();
+            assertFalse(ask.isShowing());
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(follows("2001"));
+            ask = askToUnfollow(list, "阿杰管家");
             // click presses every view under the dialog whose text is exactly 确定.
             click(ask.getWindow().getDecorView(), "确定");
             // The list drops to one row, and at the server only the 2001 follow is gone.
             waitFor(() -> list.getAdapter().getItemCount() == 1);
             assertFalse(follows("2001"));
             assertTrue(follows("2002"));
-            // Gone for good: a search and its cancel don't bring it back.
+            // Gone for good: a search for it finds nothing, and its cancel doesn't bring it back.
+            search(focus, "阿杰");
+            assertEquals(0, list.getAdapter().getItemCount());
             focus.findViewById(R.id.tv_cancle_action).performClick();
-            // After another cancel the list still holds only one host, so the removal holds beyond
-            // the current screen state.
             settle();
             assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(shows(list.getChildAt(0), "小美管家"));
+            assertEquals("X", header(list, 0));
+            // Reopened from the mine tab, the screen loads afresh and still holds only the one
+            // host, so the removal holds beyond the current screen state.
+            focus.finish();
+            settle();
+            MyFocusActivity again = (MyFocusActivity) openNext(main, mine.findViewById(R.id.tv_attention));
+            RecyclerView fresh = (RecyclerView) again.findViewById(R.id.recycleView);
+            waitFor(() -> fresh.getAdapter().getItemCount() == 1);
+            settle();
+            assertTrue(shows(fresh.getChildAt(0), "小美管家"));
+            assertEquals("X", header(fresh, 0));
         } finally {
             // Re-adds the 2001 follow if the unfollow went through, whether or not the test
             // passed.
-            if (!follows("2001")) {
-                JsonObject f = new JsonObject();
-                f.addProperty("userid", "1101");
-                f.addProperty("stewardId", "2001");
-                backend.table("follows").add(f);
-            }
+            refollow("2001");
         }
     }
 
